The Android platform class says several things twice or buries them in nesting. Loading is tracked by a flag and a thread that always change together, and the rule that the loading thread must not wait for itself sits only in the controller builder getter, so a nested loadServices call on that thread would wait forever. Bitmap decoding, starting the browser and the color resource lookup are similarly repeated or deeply nested. State each of these once and plainly, so they cannot drift apart. A nested loadServices call should simply return; all other results stay as they are.

I start with service loading, because there the repetition has a consequence. Three fields describe it: servicesLoading, servicesLoaded and loadingThread. loadServices sets servicesLoading to true and loadingThread to the current thread in the same synchronized block, and its finally block sets servicesLoading to false and loadingThread to null in another. Under the lock the flag is therefore true exactly when the thread is not null. One of the two carries no information, and a reader has to prove that before trusting either.

The second half of the problem is where the rule about the loading thread lives. getControllerBuilder computes a local named wait from servicesLoaded and a comparison of the current thread with loadingThread, and calls ensureServicesLoaded only if it is true. loadServices knows nothing of this rule. It loops while servicesLoading is true, whoever is asking. So the protection covers one route into loading and not the others.

With values: thread A is loading, so servicesLoading is true, servicesLoaded is false and loadingThread is A. If A calls getControllerBuilder, wait becomes true and false, which is false, and A gets the builder directly. If A instead calls loadServices again, the loop condition is true and A waits on loadLock for a notification that only A itself could send from its finally block. I have no evidence that anything does this now, but it is one innocent call away.

I want the decision in the place that owns the state. A private beginLoading answers one question: is the calling thread the one to load the services now? It waits while loadingThread is set and is some other thread. After that it returns false if the services are loaded or if the caller is already loading them, and otherwise claims the job and returns true. endLoading is its counterpart and holds what the finally block does today, minus the redundant flag.

The same example under the new lines: A calls loadServices while loadingThread is A. The loop condition is false because the thread is not another one, servicesLoaded is false, loadingThread equals the current thread, so beginLoading returns false and loadServices returns. A different thread B finds loadingThread set to A, waits, wakes when endLoading sets it to null, sees servicesLoaded as true and also gets false. B behaves as before; only A's nested call is different, and that difference is wanted.

With that in place getControllerBuilder no longer needs its own test. It calls ensureServicesLoaded and returns builder(). This relies on ensureServicesLoaded going through loadServices, which it probably does, given that getControllerBuilder already uses it to load on demand; I check that before relying on it. Once loading is over, the call costs one lock acquisition, the same number the getter takes today for its test. PiMobileActivity calls ensureServicesLoaded directly on the platform, and that call keeps its meaning.

There are two details I deliberately keep. The finally block sets servicesLoaded to true even when loading fails, so a failed load is not repeated, and endLoading does exactly that and says so in its comment. Also, an interruption during the wait leaves loadServices before its try block, so the finally part does not run for a thread that never claimed the job. beginLoading is likewise called before the try, and its InterruptedException fits the throws clause that loadServices already has.

I consider replacing all of this with a FutureTask, since run once and let others wait is what it is for. It does not fit well. Its get would hand a failure to every later caller, whereas today later callers just return after a failed load, and a nested get on the running thread would block in the same way as now. An enum for the states would work, but I would still need the thread for the nested case, so it would bring back two fields that have to agree. A boolean and a thread are enough.

The bitmap methods have a smaller version of the same trouble. loadBitmap and loadBitmapFile both contain decode(StreamHelper.toBytes(in)), and decode exists only so that the two can share the rest. Loading from a file is nothing more than opening a stream, loading from it and closing it. So loadBitmapFile calls loadBitmap, and loadBitmap takes over the body of decode. Data that BitmapFactory cannot decode still gives null, and the bytes still go to AndroidBitmap. I keep StreamHelper.close in the finally block rather than a try-with-resources, because the latter could let an exception from closing escape, and I do not want to alter that in passing.

openBrowser has two startActivity calls, one on the current activity and one on the application, and only the second needs FLAG_ACTIVITY_NEW_TASK. The real decision is which context starts the intent. I choose that first, fall back to the application with the flag if there is no current activity, and call startActivity once inside the try. An activity is a context, so the call still reaches the activity's own startActivity. The local uses the qualified android.content.Context, because plain Context in this class is the model context, as the parameter of loadServices shows. The import of Activity then has no purpose left and goes.

The color lookup is not duplicated, but its one useful step sits three conditions deep inside getColor. I move it to defineFromResource, which returns early if there is no application or no resource of that name. getColor then reads as its comment does: on the first request look for a resource, then ask the superclass. The ID is still recorded before the application is checked, so a request made without an application still counts as the first one. Changing that might be worth a thought, but it would change results and does not belong here.

An example for the color: a resource with the value 0x80FF0000 gives red 255, green 0, blue 0 and alpha 128 / 255.0, about 0.502, under both the present and the new lines, because the arguments to super.setColor are identical. An ID without a resource gives resID 0, and both versions go straight to super.getColor.

The class comment says that a second call of loadServices waits for the first. That is no longer quite true for the loading thread, so it gains that exception. The comment on getControllerBuilder already describes the exception for the thread loading the services and stays correct, since the behaviour it promises is now provided by loadServices itself.

A test should pin the loading rules first: two threads calling loadServices cause one load and both return afterwards, a nested call from within the load returns instead of hanging, and after a load that throws, a further call returns without trying again. A timeout around the nested case is essential, as the old behaviour is a hang. Beyond that, a file and a stream with the same image should give equal results, unreadable bytes should give null on both routes, and opening a URL without a current activity should carry the new task flag while opening it with one should not.

@@ -1,6 +1,5 @@
 package de.elvetor.gui.platform.android;
 
-import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -47,7 +46,8 @@
  * app's color resources named like the color ID, the colors of dialog definitions and the named
  * and hex colors of Platform.
  * <p>loadServices runs once: a second call, e.g. by an activity that needs the GUI before the
- * AndroidLoader is done, waits for the first.</p>
+ * AndroidLoader is done, waits for the first. Only a call by the loading thread itself returns at
+ * once.</p>
  */
 public class AndroidPlatform extends Platform {
 
@@ -62,8 +62,8 @@
   private final Set<QName> colorsLookedUp = Collections.synchronizedSet(new HashSet<QName>());
 
   private final Object loadLock = new Object();
-  private boolean servicesLoading = false;
   private boolean servicesLoaded = false;
+  /** The thread loading the services, null while none does. */
   private Thread loadingThread;
 
   public AndroidPlatform(Context context) {
@@ -90,11 +90,7 @@
    */
   @Override
   public ControllerBuilder getControllerBuilder() {
-    boolean wait;
-    synchronized (loadLock) {
-      wait = !servicesLoaded && (Thread.currentThread() != loadingThread);
-    }
-    if (wait) ensureServicesLoaded();
+    ensureServicesLoaded();
     return builder();
   }
 
@@ -135,14 +131,7 @@
    */
   @Override
   public void loadServices(Context context) throws Exception {
-    synchronized (loadLock) {
-      while (servicesLoading) {
-        loadLock.wait();
-      }
-      if (servicesLoaded) return;
-      servicesLoading = true;
-      loadingThread = Thread.currentThread();
-    }
+    if (!beginLoading()) return;
     try {
       ModelFactoryTable factoryTable = ModelFactoryTable.getInstance();
       factoryTable.getOrSetFactory(ControllerFactory.NAMESPACE, ControllerFactory.class);
@@ -158,12 +147,35 @@
       setStartupProgress(90);
     }
     finally {
-      synchronized (loadLock) {
-        servicesLoading = false;
-        servicesLoaded = true;
-        loadingThread = null;
-        loadLock.notifyAll();
+      endLoading();
+    }
+  }
+
+  /**
+   * Waits while another thread loads the services, then returns true if the calling thread has to
+   * load them now. Returns false if they are loaded or the calling thread is already loading them.
+   */
+  private boolean beginLoading() throws InterruptedException {
+    Thread current = Thread.currentThread();
+    synchronized (loadLock) {
+      while ((loadingThread != null) && (loadingThread != current)) {
+        loadLock.wait();
       }
+      if (servicesLoaded || (loadingThread == current)) return false;
+      loadingThread = current;
+      return true;
+    }
+  }
+
+  /**
+   * Ends the loading begun by beginLoading and wakes the waiting threads. The services count as
+   * loaded even after an error, so loading is not tried again.
+   */
+  private void endLoading() {
+    synchronized (loadLock) {
+      servicesLoaded = true;
+      loadingThread = null;
+      loadLock.notifyAll();
     }
   }
 
@@ -209,41 +221,43 @@
   @Override
   public ComponentColor getColor(QName colorID) {
     if ((colorID != null) && colorsLookedUp.add(colorID)) {
-      android.content.Context app = AndroidApplication.getInstance();
-      if (app != null) {
-        Resources resources = app.getResources();
-        int resID = resources.getIdentifier(colorID.getName(), "color", app.getPackageName());
-        if (resID != 0) {
-          int color = resources.getColor(resID, null);
-          super.setColor(colorID, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255.0);
-        }
-      }
+      defineFromResource(colorID);
     }
     return super.getColor(colorID);
   }
 
+  /**
+   * Defines colorID by the app's color resource of its name; does nothing if there is none.
+   */
+  private void defineFromResource(QName colorID) {
+    android.content.Context app = AndroidApplication.getInstance();
+    if (app == null) return;
+    Resources resources = app.getResources();
+    int resID = resources.getIdentifier(colorID.getName(), "color", app.getPackageName());
+    if (resID == 0) return;
+    int color = resources.getColor(resID, null);
+    super.setColor(colorID, Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color) / 255.0);
+  }
+
   //------------------------------------------------------------------ bitmaps
 
   @Override
   public ComponentBitmap loadBitmap(InputStream in) throws IOException {
-    return decode(StreamHelper.toBytes(in));
-  }
-
-  @Override
-  public ComponentBitmap loadBitmapFile(String filePath) throws IOException {
-    InputStream in = new FileInputStream(filePath);
-    try {
-      return decode(StreamHelper.toBytes(in));
-    }
-    finally {
-      StreamHelper.close(in);
-    }
-  }
-
-  private static ComponentBitmap decode(byte[] bytes) {
+    byte[] bytes = StreamHelper.toBytes(in);
     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     if (bitmap == null) return null;
     return new AndroidBitmap(bitmap, bytes);
+  }
+
+  @Override
+  public ComponentBitmap loadBitmapFile(String filePath) throws IOException {
+    InputStream in = new FileInputStream(filePath);
+    try {
+      return loadBitmap(in);
+    }
+    finally {
+      StreamHelper.close(in);
+    }
   }
 
   //------------------------------------------------------------------ browser
@@ -256,15 +270,13 @@
     AndroidApplication app = AndroidApplication.getInstance();
     if ((app == null) || (url == null)) return false;
     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-    Activity activity = app.getCurrentActivity();
-    try {
-      if (activity != null) {
-        activity.startActivity(intent);
-      }
-      else {
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        app.startActivity(intent);
-      }
+    android.content.Context starter = app.getCurrentActivity();
+    if (starter == null) {
+      starter = app;
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      starter.startActivity(intent);
       return true;
     }
     catch (ActivityNotFoundException ex) {
